The list always leaves 16 dp above its first badge row, which is wrong for a screen that already has its own spacing above the list. Let a screen choose that gap, rejecting negative values. Screens that choose nothing must look as they do today.

When a row is bound, the adapter sets the top margin from the position alone: position 0 gets `ViewUtils.dpToPxFloat(16)` cast to int, and every other position gets 0. The 16 is a literal inside the binding code, so a screen that places a header or its own padding above the list ends up with both spacings. It cannot correct this from outside, because the margin is written again on every bind.

I want the number held by the adapter, starting at 16, with a setter to change it. A further constructor argument is the other obvious route, but the live room panel builds the adapter with just a context and a click handler, and a purely visual option should not touch that call. I keep the value as a whole number of dp, because that is what goes into the conversion today, and the cast to int stays where it is.

The zero margin for the other rows has to remain, since a recycled first row must still lose its gap whatever size was chosen. A negative gap would pull the first row upwards, probably under whatever sits above it, so I refuse it with an `IllegalArgumentException`. The setter only stores the value and does not refresh anything: rows already bound keep their margin until the next bind. I say so in its comment, as the natural moment to call it is before the list is shown.

With nothing set, position 0 still converts 16 and position 1 still gets 0. With the gap set to 0, position 0 converts 0 where today it converts 16, so the extra space should vanish; with 8 it converts 8, and position 1 gets 0 in both cases. A test should pin down the untouched default, a chosen value at position 0, the zero margin when that same view is rebound at position 1, and the refusal of -1.

@@ -38,12 +38,25 @@
      */
     public final ArrayList<GiftAnchorRecord> items;
     public final Function1<GiftAnchorRecord, Unit> onItemClick;
+    // Gap above the first row, in dp.
+    private int firstRowTopGapDp = 16;
 
     public BadgeListAdapter(Context ctx, Function1<GiftAnchorRecord, Unit> itemClick) {
         super(ctx);
         this.context = ctx;
         this.items = new ArrayList<>();
         this.onItemClick = itemClick;
+    }
+
+    /**
+     * Sets the gap above the first row, in dp; it is 16 unless set. Rows already bound keep their
+     * margin until they are bound again, so call this before the list is shown.
+     */
+    public final void setFirstRowTopGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.firstRowTopGapDp = gapDp;
     }
 
     @Override
@@ -54,10 +67,10 @@
             // last bound to.
             binding.rootLayout.setTag(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
-            // Only the first row gets a 16 dp top gap. Other rows set 0 explicitly so that a
+            // Only the first row gets the top gap. Other rows set 0 explicitly so that a
             // recycled first row loses its gap.
             if (position == 0) {
-                lp.topMargin = (int) ViewUtils.dpToPxFloat(16);
+                lp.topMargin = (int) ViewUtils.dpToPxFloat(this.firstRowTopGapDp);
             } else {
                 lp.topMargin = 0;
             }
